When a replication or sync request's error mode is 2, applied errors are meant to be ignored. Each connector error message is still logged at error level, though, and then repeated at info level. Ignored errors should only be reported at info level.

In OnAppliedError, every ERROR-severity connector message is logged with LOG.logError as soon as the loop reaches it. Only after the loop does the method look at the request. It reads getRepErrorMode from the RepRequest or SyncRequest into errorMode. For mode 2 it then logs "Ignored applied error" and the combined text at info level. So for an ignored request the errors have already gone out at error severity before the method decides they are to be ignored. Anyone watching the error log sees failures that the request's configuration says to ignore. The root cause is ordering: the mode is known only after the per-message logging has happened.

The simplest fix that keeps everything else intact is to work out errorMode before the loop. Then, in the ERROR case, skip LOG.logError when the mode is 2. I don't want to buffer all messages and log them after the loop. That would change the order of informational and warning lines relative to errors for every mode. Deciding the mode up front keeps the existing sequence and only removes the unwanted error-level lines. The trailing block then only needs the mode, so the duplicated computation and its comment move to the top. The comment is reworded because the no-request case now also leaves the value at -1.

Error counting is unchanged. sErrMsg still collects each error text with a trailing newline, and isError is still set, so mode 2 still logs the combined text at info and mode 3 still logs it again at error level. One behavioural detail shifts: getRequestType is now queried on every call with a request, not only when errors occurred. That is probably a side-effect-free getter, but I'll check it. A missing request, or one that is neither replication nor sync, leaves errorMode at -1, so its errors are logged at error level exactly as today.

Take errors "A" and "B" under mode 2. Today the output is error "A", error "B", info "Ignored applied error", info "A\nB\n". After the fix it is just info "Ignored applied error" and info "A\nB\n". Under mode 3 both versions give error "A", error "B", error "A\nB\n". A test should pin down both cases, plus a warning interleaved with errors keeping its position.

@@ -80,6 +80,18 @@
 		ConnectorEventArgumentImpl arg = (ConnectorEventArgumentImpl) connectorEventArgument;
 		String sErrMsg = "";
 		
+		// Stays -1 when there is no request or it is neither a replication nor a sync request.
+		// Error messages are then logged at error level and no combined text follows.
+		int errorMode = -1;
+		if (m_request != null) {
+		    if (m_request.getRequestType() == RequestIF.REP_REQUEST){
+		        errorMode = ((RepRequest)m_request).getRepErrorMode();
+		    }
+		    else if (m_request.getRequestType() == RequestIF.SYNC_REQUEST){
+		        errorMode = ((SyncRequest)m_request).getRepErrorMode();
+		    }
+		}
+
 		boolean isError = false;
 		if (arg != null) {
 			// The messages argument is cast unchecked to a list of ConnectorMessage, so an element
@@ -99,7 +111,11 @@
 						LOG.logWarning(message.getMessage());
 						break;
 					case ERROR:
-						LOG.logError(message.getMessage());
+						// Mode 2 ignores applied errors, so their text is reported only at
+						// info level below instead of at error level here.
+						if (errorMode != 2) {
+							LOG.logError(message.getMessage());
+						}
 						// Each error text ends with a newline, so errors "A" and "B" build
 						// "A\nB\n".
 						sErrMsg += message.getMessage()+"\n";
@@ -111,15 +127,6 @@
 		}
 
 		if(isError && m_request != null){
-		    // Stays -1 when the request is neither a replication nor a sync request. Neither
-		    // branch below then matches, and only the per-message logging above happens.
-		    int errorMode = -1;
-		    if (m_request.getRequestType() == RequestIF.REP_REQUEST){
-		        errorMode = ((RepRequest)m_request).getRepErrorMode();
-		    }
-		    else if (m_request.getRequestType() == RequestIF.SYNC_REQUEST){
-		        errorMode = ((SyncRequest)m_request).getRepErrorMode();
-		    }
 	        // Mode 2 logs the collected errors at info level after an "Ignored" note, mode 3 logs
 	        // them again as an error, and any other mode adds nothing.
 	        if (errorMode == 2){
